When the branch expiry check fails, the only trace is a bare stack trace that never says which part went wrong. An unreachable server, an unusable reply and an error in handling the answer should be distinguishable in the log. Callers should notice no difference.

The check sends a request, logs the reply, parses it into a BranchExpiredJsonResult and branches on its result field, all inside one try. Every exception thrown on the worker thread lands in the same catch, which only calls e.printStackTrace(). The existing comment there mentions network and JSON parsing failures, but nothing printed says which of the two occurred, or whether the error came later, while the result was being acted on. Someone reading the log has to work that out from stack frames.

One case is worse than the others. JSON.parseObject returns null when the reply is the text "null", and the following when reads jsonResult.result straight away. That surfaces as a NullPointerException, which looks like a bug in this code when the real problem is a reply with nothing in it. I want that case to fail at the parse, with a message that says so.

I keep a local step description that moves forward as the work does, and the catch logs it through ILog.e along with the exception. Separate catch clauses per exception type would be the other route, but a type does not reliably identify a stage: a runtime exception could come from the request, the parse or the handling. I keep the stack trace because it still holds the exact line. I also leave the listener alone on failure: the report page passes one expecting a BranchExpiredResult, and calling it with an invented result would change what that page receives.

If sendRequest throws, today only the trace appears; afterwards a line naming the step 请求服务器 comes before it. For the reply "null", today's NullPointerException becomes an IllegalStateException reported under 解析返回内容. A reply that parses to an object goes into the same when with the same value. A test should pin the logged step for a throwing request, for malformed JSON and for "null", and check that the listener stays uncalled in all three.

@@ -33,13 +33,20 @@
          */
         fun checkBranchExpiryDate(context: Context, onCommonNetListener: OnCommonNetListener<BranchExpiredResult>?) {
             doAsync {
+                // Names the step in progress, so that the catch below can say where it failed.
+                var step = "请求服务器"
                 try {
                     val map = HashMap<String, Any>()
                     // The request is sent with no parameters and runs synchronously inside the
                     // doAsync worker thread.
                     val result = NetHelper2.getInstance().sendRequest(map, UrlPath.checkBranchExpiryDate)
                     ILog.e("-----检查分店是否过期------: $result")
+                    step = "解析返回内容"
+                    // The reply "null" parses to null, which is reported here as an empty reply
+                    // instead of failing on the first field access.
                     val jsonResult = JSON.parseObject(result, BranchExpiredJsonResult::class.java)
+                        ?: throw IllegalStateException("返回内容里没有检查结果")
+                    step = "处理检查结果"
                     when (jsonResult.result) {
                         1 -> {
                             val expiredDays = jsonResult.expiredDays
@@ -113,7 +120,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Network and JSON parsing failures end here without any callback.
+                    // Failures of the request, of the parsing and of the handling on this thread all
+                    // end here without any callback. The logged step tells them apart.
+                    ILog.e("检查分店是否过期失败, 出错步骤: $step, 原因: $e")
                     e.printStackTrace()
                 }
             }
